The pack info screen has a "send e-mail" link in its layout, but it is always hidden, whatever the launching intent carries. A publisher who gives a contact e-mail has no way to show it, although the website and privacy-policy links already appear when their values are present. The screen should read an optional publisher e-mail from the intent as the string extra "sticker_pack_email". When it is present and non-empty, the e-mail link should be shown and should open a mail composer addressed to it. When it is missing or empty, the link should stay hidden as it is today.

Today onCreate reads three string extras: the tray icon URI, the website and the privacy-policy URL. The two links follow one pattern. TextUtils.isEmpty decides whether the view is set to GONE or given a click listener, and the listener hands the value to openUri, which fires an ACTION_VIEW intent. The send_email view sits between them but gets no such treatment. It is found and set to GONE at once, and the comment above it says so outright. The layout already reserves a place for an e-mail contact, so the gap is in this activity and not in the UI.

I want e-mail to work like the other two links. I will read one more extra under the key "sticker_pack_email". That fits the "sticker_pack_" prefix of the existing keys. I will gate the view with the same TextUtils.isEmpty check, so a missing extra (null) and an empty string both keep the link hidden. That keeps today's behaviour for every launcher that does not send the new extra. The listener goes through a small onSendEmailClicked(String, View) method, matching the shape of onWebsiteClicked and onPrivacyPolicyClicked, so the three links read alike.

The code suggests an easy route: reuse openUri and pass it "mailto:" plus the address. I prefer a separate sendEmail helper that builds the URI with Uri.fromParts("mailto", email, null) and uses ACTION_SENDTO. Uri.fromParts encodes the address as the scheme-specific part, so an address with characters that Uri.parse would read as a fragment or query separator still arrives whole. ACTION_SENDTO with a mailto URI is the intent that mail apps declare, so it narrows the candidates to composers. A plain ACTION_VIEW on a mailto URI may be handled by less suitable apps, or by none.

The other difference from openUri is the chooser. The website and privacy-policy links call startActivity straight away. A phone without a browser is rare, but a phone without any mail app is common, and a bare startActivity would throw ActivityNotFoundException there. Wrapping the intent in Intent.createChooser with a null title makes the system show its own picker. When nothing matches, the picker shows an empty state instead of crashing the screen. I leave openUri alone because the task is the e-mail link, not a change to how web links open.

Beyond onCreate, two comments need fixing. The inline note that the e-mail link is always hidden becomes false and goes away. The file's header comment lists only the website and privacy-policy links and says each link opens with ACTION_VIEW. It has to name the e-mail link and say that this link opens a mail composer instead. No new import is needed, since Intent, Uri, TextUtils and View are already imported.

Edge cases follow from the values. If the extra is absent, getStringExtra returns null and TextUtils.isEmpty(null) is true, so the view is GONE. That is the same as today. An empty string gives the same result. A whitespace-only value such as "  " is not empty to TextUtils.isEmpty, so the link shows. The website and privacy-policy links behave the same way for such values, and I keep the rule consistent rather than trimming only here. The lambda captures email, which is assigned once and so is effectively final, like website and privacy policy.

As for callers, the details activity builds the Intent that opens this screen. It probably does not put an e-mail extra yet, so it has to be checked there, and updated if the pack's publisher e-mail should actually appear. Until then the screen simply looks as it does now. The existing test launches with an empty website and a null privacy policy and passes no e-mail, so after the change send_email is still GONE for it.

A test should pin down three things. With no e-mail extra, send_email is GONE. With an empty e-mail extra, send_email is GONE. With a non-empty address, send_email is visible, and a click starts a chooser wrapping an ACTION_SENDTO intent whose data has scheme "mailto" and the address as its scheme-specific part. Take a launch with website "" and privacy policy null. Under the present lines, send_email is GONE whatever e-mail is sent. Under the new lines it is GONE with no e-mail, and it becomes a clickable, visible link once a non-empty address is passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a pack's tray icon and its optional website and privacy-policy links, all taken from
- * string extras of the launching intent. The icon is read through the content resolver and drawn
- * at the size of a bundled e-mail icon. Each link opens its value with an ACTION_VIEW intent, and
- * a link whose value is null or empty is hidden.
+ * Shows a pack's tray icon and its optional website, e-mail and privacy-policy links, all taken
+ * from string extras of the launching intent. The icon is read through the content resolver and
+ * drawn at the size of a bundled e-mail icon. The website and privacy-policy links open their value
+ * with an ACTION_VIEW intent, the e-mail link opens a mail composer addressed to its value, and a
+ * link whose value is null or empty is hidden.
  */
 package com.galrivia.wastickerapps.emojidom.free.ui;
 
@@ -44,6 +45,19 @@
         openUri(privacyPolicyWebsite);
     }
 
+    private void onSendEmailClicked(String email, View v) {
+        sendEmail(email);
+    }
+
+    /**
+     * Builds a mailto: URI from the address and lets the user pick a mail app. The chooser keeps a
+     * device without any mail app from failing to start the intent.
+     */
+    private void sendEmail(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startActivity(Intent.createChooser(emailIntent, null));
+    }
+
     /**
      * The string is handed to Uri.parse as given, and the system picks the app that handles
      * ACTION_VIEW for the resulting URI.
@@ -62,6 +76,7 @@
         String trayIconUri = getIntent().getStringExtra("sticker_pack_tray_icon");
         String website = getIntent().getStringExtra("sticker_pack_website");
         String privacyPolicyWebsite = getIntent().getStringExtra("sticker_pack_privacy_policy");
+        String email = getIntent().getStringExtra("sticker_pack_email");
 
         final TextView trayImageTextView = findViewById(R.id.tray_icon);
         try {
@@ -87,9 +102,12 @@
             visitWebPageView.setOnClickListener(v -> onWebsiteClicked(website, v));
         }
 
-        // the e-mail link is hidden whatever the e-mail value is
         final TextView sendEmailView = findViewById(R.id.send_email);
-        sendEmailView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(email)) {
+            sendEmailView.setVisibility(View.GONE);
+        } else {
+            sendEmailView.setOnClickListener(v -> onSendEmailClicked(email, v));
+        }
 
         final TextView privacyPolicyView = findViewById(R.id.privacy_policy);
         if (TextUtils.isEmpty(privacyPolicyWebsite)) {
